The lot type form does not follow the modes the user picks. Evasion can be set to "Personalizzato" without the form asking for the selection class. The number of periods is labelled the same whether expiry is in months, in days or absent, so it is easy to enter the wrong quantity. The form should require the class for personalised evasion only, name the unit being entered, and show when class or periods do not apply, on new records, loaded records and selection changes. A creation mode left empty should no longer make the code mask mandatory. Stored values must not change.

The form already has one dependency between a mode and a field. The helper impostaObbligatorietàCampi clears the obligatory flag on txtMaschera and sets it again when the creation code matches "A". The other two mode combos, cmbEvadiLotto and cmbScadLotto, only receive their column name, labels and codes. Nothing listens to them, so choosing a value there has no effect on the rest of the form.

For evasion this leaves a real gap. The combo offers "Personalizzato", stored as "P", and daoEdit1 holds TL_CLS_SELECT under the label "Classe sel. pers.". The comment on that field says that nothing in the class touches it outside the binding. A user can therefore pick the personalised mode, leave the class blank, and hear nothing from this form. The lot type then says to use a custom selection without saying which one, and the omission probably only surfaces later, when a lot has to be picked.

For expiry the trouble is ambiguity. The codes are "N" for no expiry, "M" for months and "G" for days, and the count beside them is always labelled "N. periodi". A user who types 30 while thinking of days, with the combo on months, sees nothing that contradicts the entry. When the mode is "N" the count has no meaning, yet the label looks exactly as it does when the count matters.

There is also a weakness in the existing test. It asks whether "A".indexOf of the combo's code differs from -1. For "A" that gives 0, and for "M" or "C" it gives -1, both as intended. For an empty code, though, indexOf also gives 0, because every string contains the empty one. DaoString.getNotNullString probably turns a missing value into exactly that, so a record without a creation mode ends up with a mandatory mask. Copying this test for "P" would spread the fault to the class, which would then be demanded on a record with no evasion mode.

So I compare codes with equals, in one small method, haCodice, that takes a combo and a code. The conversion through DaoString stays as it is, so a missing value remains harmless. Each obligation becomes a single setObligatory call with the result of the comparison. That keeps the property the present helper has by clearing first: every call leaves the flag reflecting the current code alone.

The class obligation belongs in impostaObbligatorietàCampi, next to the mask. Both answer the same question, and both need refreshing after a load and after the defaults are written, which is where that helper is already called. A separate method for the class would mean one more call to remember at each of those points. The expiry label is another matter, since it changes wording rather than what must be filled in, so it gets its own method, impostaPeriodiScadenza.

I consider making the period count mandatory for "M" and "G" as well, and decide against it. The comment on the expiry combo records that the hint beside the count reads that 0 means no expiry, so zero is an accepted answer. I do not know from here whether the obligatory check treats a numeric zero as filled in. Forcing the field could block a value the form itself describes as valid, while a label naming the unit removes the ambiguity without that risk.

I also consider disabling the class and period fields when their mode does not apply. The container probably manages whether its fields are editable as records are searched, loaded and added, and switching that state from a combo event could fight with it. A disabled field might also hide a value already stored. I grey only the labels jLabel21, jLabel7 and jLabel10, which bind to no column. The fields keep their contents and their own state, and the user still sees that the entry is not relevant.

Take evasion "P" with an empty class. Today the selection triggers nothing and daoEdit1 keeps whatever obligation it started with. With the new listener, haCodice( cmbEvadiLotto, "P" ) is true, so the class becomes obligatory with its own message and its label is enabled. Moving the combo to "S" makes the comparison false, and both the obligation and the emphasis go away again. The text already typed in the class is not cleared, so going back to "P" does not lose it.

Take expiry next. With "G" selected the label now reads "N. giorni"; with "M" it reads "N. mesi"; in both cases the label and the hint are enabled. With "N", or with no code at all, the label returns to "N. periodi" and both are greyed. Under the present lines all of these cases show "N. periodi" in the same way. Note that "M" here means months, so the test has to look at cmbScadLotto specifically, which is why haCodice takes the combo as an argument.

The new listeners follow the same convention as the creation combo's handler and react only to ItemEvent.SELECTED, so a change from one item to another recomputes once. If a combo is emptied without a new item being selected, no such event arrives and the previous state can linger until the next load or the next defaults. That limit already exists for the mask, and I leave it alone. While a record loads, the combos may fire one after another, so an intermediate state is possible. The load handler then recomputes everything from the final values.

New records need the same care. impostaValoriDefault sets the expiry combo to "N", and if that combo already holds "N", no selection change need fire. Relying on the listener alone would then be fragile, so the defaults call impostaPeriodiScadenza explicitly after the obligations. The load handler does the same, because two records in a row with the same mode may also produce no event.

One consequence deserves attention. A stored lot type with "P" and no class still loads, but the class is obligatory from then on, so the next save is probably refused until it is filled in. That is the intended effect, although the code that performs the personalised selection still has to be checked for some fallback when the class is blank. Nothing here changes column names, codes or stored data. Several comments also become untrue, such as the one calling txtMaschera the only control whose flag changes at runtime, and they have to be corrected along with the code.

A test should drive the combos and look at the results. Creation "A" must make the mask mandatory, while "M", "C" and no value must not, the last being the case that goes wrong today. Evasion "P" must make the class mandatory, and "M", "S", "V" and no value must leave it optional. For expiry, the label text and enabled state should be checked for "N", "M", "G" and no value. Each check is worth repeating after loading a second record with a different mode, so that nothing carries over from the first.

@@ -3,9 +3,11 @@
  * with edit fields, combo boxes and checkboxes, each bound to a TL_ column name, and gives that
  * container a MavDaTipiLotto as its data source. The constructor runs initComponents before
  * attaching the data object, so the container and all controls exist first. Record events from
- * daoAnagrafica1 and selection changes on the creation-mode combo lead to two helpers.
- * impostaValoriDefault writes defaults for a new record, and impostaObbligatorietàCampi makes the
- * code mask mandatory only when the creation mode code is "A".
+ * daoAnagrafica1 and selection changes on the three mode combos lead to three helpers.
+ * impostaValoriDefault writes defaults for a new record. impostaObbligatorietàCampi makes the
+ * code mask mandatory only when the creation mode code is "A", and the selection class mandatory
+ * only when the evasion mode code is "P". impostaPeriodiScadenza words the label of the period
+ * count after the expiry mode.
  */
 package it.dao.atlantis.magav.archivi;
 
@@ -240,6 +242,12 @@
         // code as in the creation combo.
         cmbEvadiLotto.setListData( new String [] {"Manuale", "Scadenza più vicina", "Più vecchio", "Personalizzato"} );
         cmbEvadiLotto.setListValue( new String [] {"M", "S", "V", "P"} );
+        // "Personalizzato" needs a selection class, so the obligation follows this combo too.
+        cmbEvadiLotto.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent evt ) {
+                cmbEvadiLottoItemStateChanged( evt );
+            }
+        });
 
         jLabel6.setText( "<html>Modalità calcolo<br>scadenza</html>" );
 
@@ -248,6 +256,12 @@
         // and the hint label jLabel10 beside it reads that 0 means no expiry.
         cmbScadLotto.setListData( new String [] {"Nessuna scadenza", "Calcola in mesi", "Calcola in giorni"} );
         cmbScadLotto.setListValue( new String [] {"N", "M", "G"} );
+        // The unit of the period count depends on this mode, so its label is reworded on change.
+        cmbScadLotto.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent evt ) {
+                cmbScadLottoItemStateChanged( evt );
+            }
+        });
 
         jLabel7.setText( "N. periodi" );
 
@@ -309,8 +323,10 @@
         jLabel21.setText( "Classe sel. pers." );
 
         // This is the free-text column TL_CLS_SELECT, shown with the label "Classe sel. pers.";
-        // nothing in this class reads or writes it outside the binding.
+        // nothing in this class reads or writes its value outside the binding. Its obligatory flag
+        // is switched at runtime by impostaObbligatorietàCampi.
         daoEdit1.setDbFieldName( "TL_CLS_SELECT" );
+        daoEdit1.setObligatoryMessage( "Imposta la classe per la selezione personalizzata del lotto" );
 
         chkStpNLotto.setDbFieldName( "TL_DOC_STP" );
         chkStpNLotto.setText( "Aggiungi n. lotto su documenti" );
@@ -528,10 +544,30 @@
     }
 
     /**
-     * The loaded record's creation mode decides whether the mask is now mandatory.
+     * The loaded record's modes decide which fields are now mandatory and how the period count is
+     * labeled.
      */
     private void daoAnagrafica1DaoEventAfterRecLoad( DaoAnagEventAfterRecLoad evt ) {
         impostaObbligatorietàCampi();
+        impostaPeriodiScadenza();
+    }
+
+    /**
+     * As for the creation combo, only the newly selected item matters.
+     */
+    private void cmbEvadiLottoItemStateChanged( ItemEvent evt ) {
+        if( evt.getStateChange() == ItemEvent.SELECTED ) {
+            impostaObbligatorietàCampi();
+        }
+    }
+
+    /**
+     * The expiry mode changes no obligation, only the labels around the period count.
+     */
+    private void cmbScadLottoItemStateChanged( ItemEvent evt ) {
+        if( evt.getStateChange() == ItemEvent.SELECTED ) {
+            impostaPeriodiScadenza();
+        }
     }
 
     /**
@@ -550,33 +586,65 @@
         txtNLotto.setValue( "Lotto:" );
 
         impostaObbligatorietàCampi();
-    }
-
-    /**
-     * The flag is cleared first and set only on a match, so each call leaves it reflecting the
-     * current creation code alone, whatever an earlier call set.
+        impostaPeriodiScadenza();
+    }
+
+    /**
+     * Both flags are written on every call, so each call leaves them reflecting the current
+     * creation and evasion codes alone, whatever an earlier call set.
      */
     private void impostaObbligatorietàCampi() {
 
         // la maschera codice è obbligatoria solo con creazione automatica
-        txtMaschera.setObligatory( false );
-        // Trace: with "A", "A".indexOf("A") is 0, so the mask becomes mandatory. With "M" or "C"
-        // indexOf returns -1 and it stays optional; for example, the default "M" from
-        // impostaValoriDefault leaves it optional.
-        if( "A".indexOf( DaoString.getNotNullString( cmbCreaLotto.getValue() ) ) != -1 ) {
-            txtMaschera.setObligatory( true );
+        txtMaschera.setObligatory( haCodice( cmbCreaLotto, "A" ) );
+
+        // la classe di selezione è obbligatoria solo con evasione personalizzata
+        boolean personalizzata = haCodice( cmbEvadiLotto, "P" );
+        daoEdit1.setObligatory( personalizzata );
+        // Only the label is greyed: the field keeps its content and stays under the control of
+        // the container.
+        jLabel21.setEnabled( personalizzata );
+    }
+
+    /**
+     * The label of the period count names the unit of the expiry mode. Without an expiry the label
+     * and its hint are greyed, while the count itself is left untouched.
+     */
+    private void impostaPeriodiScadenza() {
+
+        // qui "M" indica i mesi, non la modalità manuale degli altri combo
+        boolean inMesi   = haCodice( cmbScadLotto, "M" );
+        boolean inGiorni = haCodice( cmbScadLotto, "G" );
+
+        if( inMesi ) {
+            jLabel7.setText( "N. mesi" );
+        } else if( inGiorni ) {
+            jLabel7.setText( "N. giorni" );
+        } else {
+            jLabel7.setText( "N. periodi" );
         }
+
+        jLabel7.setEnabled( inMesi || inGiorni );
+        jLabel10.setEnabled( inMesi || inGiorni );
+    }
+
+    /**
+     * The whole code is compared, so a combo without a value matches no code.
+     */
+    private boolean haCodice( DaoCombobox combo, String codice ) {
+        return codice.equals( DaoString.getNotNullString( combo.getValue() ) );
     }
     /**
      * All these fields are assigned in initComponents. Outside it, the code uses daoAnagrafica1,
-     * the four combos, chkStpNLotto, txtNLotto and txtMaschera.
+     * the four combos, chkStpNLotto, txtNLotto, txtMaschera, daoEdit1 and the labels jLabel7,
+     * jLabel10 and jLabel21.
      */
     private DaoCheckbox chkStpLottoFor;
     private DaoCheckbox chkStpNLotto;
     private DaoCheckbox chkStpNLotto1;
     /**
-     * Its stored code is the one input to impostaObbligatorietàCampi, read both on selection
-     * change and after a record load.
+     * Its stored code decides in impostaObbligatorietàCampi whether the mask is mandatory, read
+     * both on selection change and after a record load.
      */
     private DaoCombobox cmbCreaLotto;
     private DaoCombobox cmbEvadiLotto;
@@ -622,8 +690,8 @@
     private DaoEdit txtCodice;
     private DaoEdit txtDescr;
     /**
-     * It is the only control whose obligatory flag changes at runtime, toggled by
-     * impostaObbligatorietàCampi from the creation mode.
+     * Its obligatory flag changes at runtime, set by impostaObbligatorietàCampi from the creation
+     * mode, as that of daoEdit1 is from the evasion mode.
      */
     private DaoEdit txtMaschera;
     /**
